The training pager always ends with an expanded page, but the screen hosting it has no way to find that page without repeating the adapter's device and module rules. It needs to learn where the expanded page sits, for example to jump straight to it or to tell when it is on screen.

Today initPages builds the page list once. For the take-payments module it adds a device-specific sequence, and then, for every module, it adds a page made with the no-argument Dimensions constructor and marked expanded. Only the adapter knows how long the device sequence is. The public surface is just getItem and getCount, so a caller that wants to know whether the current page is the expanded one has to guess it from getCount or work out the device rules again. The activity builds the adapter from a module ordinal and the fragment manager, so it has none of that information.

I want to record the expanded page's position while initPages appends it, keep it in a field, and expose it through two small read-only methods: one that returns the position and one that says whether a given position is the expanded page. I set the field from pages.size() just before the add, so it always agrees with what actually went into the list. I prefer that to having callers assume "last index", because that assumption would quietly break if a page were ever appended after the expanded one. I also do not want to return the Dimensions objects, since that would let callers change pages that the adapter treats as fixed for its whole lifetime.

Examples. For the take-payments module on a Pro device, addProPages adds four pages and the expanded page follows. The position is 4 and getCount is 5. On a Terminal device the position is 3. For any other module label id the pager has only the expanded page, so the position is 0 and isExpandedPage(0) is true. Today none of these values can be reached from outside the class.

Nothing else changes. The page order, getCount, getItem and the restaurant or retail choice in addPage stay as they are, and the existing constructor call keeps compiling. The field is written only in initPages, which the constructor calls once, so the value cannot go stale. A test should check the position for a non-take-payments module (0) and for a Pro device in the take-payments module (4). It should also check that isExpandedPage is false for every earlier position.

@@ -42,6 +42,10 @@
      */
     private AccountType accountType;
     private TrainingModuleFragment.Callbacks listener;
+    /**
+     * Position of the expanded page, recorded when initPages appends it.
+     */
+    private int expandedPagePosition;
 
     public TrainingPagerAdapter(FragmentManager fragmentManager, int trainingModuleLabelId, TrainingModuleFragment.Callbacks listener) {
         super(fragmentManager);
@@ -69,6 +73,20 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns the position of the expanded page, so callers can jump straight to it.
+     */
+    public int getExpandedPagePosition() {
+        return expandedPagePosition;
+    }
+
+    /**
+     * Returns true if the page at this position is the expanded page that ends every module.
+     */
+    public boolean isExpandedPage(int position) {
+        return position == expandedPagePosition;
     }
 
     private void initPages(int trainingModuleLabelId) {
@@ -82,6 +100,7 @@
         // for every module.
         Dimensions lastPage = new Dimensions();
         lastPage.setExpanded(true);
+        expandedPagePosition = pages.size();
         pages.add(lastPage);
     }
 
